When a device logs request asks for consent through the dialog, the app only starts MainActivity from a non-activity context and posts nothing. If the system refuses that start, for example because the app is in the background, the request stays marked as running but the user has nothing on screen that leads to it. The dialog way of asking should also leave the same ongoing consent notification as the notification way, with the same texts and tap behaviour. The two ways of asking, and the two kinds of request, should share one description of the request so they cannot drift apart.

The service has two ways of asking for consent. The notification way goes through requestAcceptanceNotification. It marks the request as running with setDeviceLogsRequestRunning, builds a notification from three string ids, and posts it as an ongoing notification. Tapping it opens MainActivity with CLEAR_TOP and the RESTART_FLAG extra, through PendingIntent request code 4000. The dialog way, requestDeviceLogAcceptanceDialog, marks the same request as running and then calls mContext.startActivity with CLEAR_TOP, NEW_TASK and the same RESTART_FLAG extra. It posts nothing.

The dialog path has a real gap. Its own comment says NEW_TASK is needed because the context is not an Activity, so this code runs from a service or similar background component. On current Android versions, an activity start from the background can be refused by the system without any exception. When that happens, the preference says a device logs request is running, but the user sees no dialog and no notification. Nothing leads back to the request until a timeout or a cancel arrives. The notification way does not have this weakness, because an ongoing notification is always posted and always reachable.

The fix I want is for the dialog way to also post the same ongoing consent notification, then try to open MainActivity as it does today. If the activity opens, the user sees the request right away. If the system refuses, the notification is still there, and tapping it opens MainActivity through a PendingIntent, which the system allows. The notification uses the same NotificationId.DEVICE_LOGS id, so the existing cleanup already covers it. cancelUserConsentRequest cancels mId, and notifyDeviceLogsRequestTimeout calls cancelMessage before broadcasting. Neither needs new logic, only a comment update in the timeout method saying its cancel also clears the notification that sits next to the dialog.

Doing this cleanly means the consent notification has to be built from more than one entry point. Today its construction is tied to three loose int parameters named body1, phoneBody2 and tabletBody2. The device log and snapshot variants pass six string ids between them, and the reader has to trust that the order matches. I want one description per kind of request instead: a small private enum with a DEVICE_LOGS and a SNAPSHOT constant. Each constant holds its managed profile body, phone body and tablet body. The two public notification methods then name a kind, and the dialog method names DEVICE_LOGS, so it cannot pick a mismatched set of strings.

I also want to separate marking the request from posting the notification. requestConsent marks the request as running and then calls postConsentNotification. postConsentNotification only builds and posts. Both notification entry points and the dialog entry point go through requestConsent, so the mark is still set before anything is posted. The existing comment about a later cancelUserConsentRequest seeing the request as running stays true and stays next to that call.

The Intent to MainActivity is built three times today with the same extra key string literal, and only the launch flags and the activity flag differ. I want the key string and the request code 4000 as named constants, and two small helpers. createRestartIntent takes the launch flags, because the PendingIntent uses only CLEAR_TOP while the direct start needs CLEAR_TOP and NEW_TASK. createFinishIntent always uses CLEAR_TOP and NEW_TASK with FINISH_FLAG, as cancelUserConsentRequest does now. I use two helpers rather than one taking the activity flag, because I do not want to guess the declared type of RESTART_FLAG and FINISH_FLAG. Each helper passes its constant to putExtra exactly as the code does today, so the same putExtra overload is chosen.

I considered posting the notification only after startActivity, or only when the start seems to have failed. Android gives no reliable signal for a refused background start, so a conditional fallback cannot be written honestly. Posting after the start does not help either, since both calls happen together. Posting first is simpler, and if the activity does open, the notification just mirrors the request already on screen.

Whatever clears the notification after the user answers in MainActivity is probably the same code that clears it for the notification way today, because that way also leaves an ongoing notification behind while MainActivity is open. That still has to be checked. If MainActivity only cancels the notification when it was opened from the notification, the dialog way would now leave one behind after an answer.

Here are two example inputs. On a phone that is not a managed profile, requestSnapshotAcceptanceNotification today posts the title device_logs_dialog_request_permission_title with snapshot_device_logs_dialog_request_permission_phone_body_2. It is ongoing, and its content intent uses request code 4000. After the change it posts exactly that, because SNAPSHOT carries the same three ids in the same order, and mIsPhone still picks phoneBody over tabletBody. In a managed profile, both kinds still go through createNotificationReplacingSpecialCharacters with the managed profile body and 2, as body1 did.

The second example is a tablet that is not a managed profile, calling requestDeviceLogAcceptanceDialog while the app is in the background. Today the mark is set, startActivity is refused, and nothing is posted. A later cancelUserConsentRequest cancels a notification that does not exist and launches MainActivity with FINISH_FLAG. After the change, the mark is set and an ongoing notification is posted with device_logs_dialog_request_permission_tablet_body_2. The start is still attempted with the same flags and RESTART_FLAG. Even if it is refused, the user can tap the notification and reach the request. The later cancel now really removes something.

Some things stay as they are. The title string, the ongoing flag, FLAG_IMMUTABLE, request code 4000 and the CLEAR_TOP-only flags on the PendingIntent intent are all unchanged. The broadcast action and permission in the timeout method are unchanged. So is the FINISH_FLAG path in cancelUserConsentRequest, including its early return when no request is marked as running and its use of removeRemoteLogsRequestRunning. The progress notices are not touched. The constructor signature is unchanged, so the generated factory that calls it with context, notification manager, preference manager and device mode still compiles. No public method changes its name, so the binding of the interface to this class is unaffected.

The header comment currently says consent is asked either by notification or by opening MainActivity. That becomes false, so it has to say that the notification is always posted and that the dialog variant opens the activity as well. The comment in the merged notification builder about body1 also needs to refer to the managed profile body instead.

A test should check several things. A dialog request now results in one ongoing notification under the DEVICE_LOGS id, with the device log tablet or phone body. The running mark is set before the notification is posted. startActivity still receives an intent with CLEAR_TOP, NEW_TASK and RESTART_FLAG under the main activity key. The two notification methods keep their exact string ids for phone, tablet and managed profile devices. A timeout after a dialog request cancels the notification and still sends the broadcast with the internal permission.

@@ -1,8 +1,9 @@
 /*
  * Device logs variant of the log notification service, posting under NotificationId.DEVICE_LOGS.
- * Besides progress notices, it asks the user for consent to collect logs, either as an ongoing
- * notification or by opening MainActivity directly. In both cases it first marks a device logs
- * request as running in AppStatusPrefManager. cancelUserConsentRequest reads that mark to decide
+ * Besides progress notices, it asks the user for consent to collect logs through an ongoing
+ * notification, and the dialog variant also opens MainActivity directly. Both ways describe the
+ * request with the same ConsentRequest strings and first mark a device logs request as running in
+ * AppStatusPrefManager. cancelUserConsentRequest reads that mark to decide
  * whether MainActivity gets FINISH_FLAG, and notifyDeviceLogsRequestTimeout clears the
  * notification and broadcasts a timeout to permission holders.
  */
@@ -26,6 +27,16 @@
 import javax.inject.Inject;
 
 public class DeviceLogsMessageServiceImpl extends BaseLogMessageServiceImpl implements DeviceLogsMessageService {
+    /**
+     * Extra read by MainActivity to decide whether it restarts into the consent request or finishes.
+     */
+    private static final String MAIN_ACTIVITY_KEY = "com.samsung.android.knox.dai.MAIN_ACTIVITY_KEY";
+    /**
+     * Request code of the consent PendingIntent; it keeps this PendingIntent apart from those made
+     * with other codes.
+     */
+    private static final int CONSENT_REQUEST_CODE = 4000;
+
     private final AppStatusPrefManager mAppStatusPrefManager;
     /**
      * Read once at construction; it selects the consent text with format arguments over the phone
@@ -78,48 +89,43 @@
 
     @Override
     public void requestDeviceLogAcceptanceNotification() {
-        // Passes the device log consent strings; the snapshot variant below differs only in which
-        // strings it passes.
-        requestAcceptanceNotification(R.string.device_logs_dialog_request_permission_phone_body_1,
-                R.string.device_logs_dialog_request_permission_phone_body_2,
-                R.string.device_logs_dialog_request_permission_tablet_body_2);
+        requestConsent(ConsentRequest.DEVICE_LOGS);
     }
 
     @Override
     public void requestSnapshotAcceptanceNotification() {
-        requestAcceptanceNotification(R.string.snapshot_device_logs_dialog_request_permission_phone_body_1,
-                R.string.snapshot_device_logs_dialog_request_permission_phone_body_2,
-                R.string.snapshot_device_logs_dialog_request_permission_tablet_body_2);
-    }
-
-    private void requestAcceptanceNotification(int body1, int phoneBody2, int tabletBody2) {
+        requestConsent(ConsentRequest.SNAPSHOT);
+    }
+
+    /**
+     * Marks a device logs request as running and posts the ongoing consent notification for it.
+     */
+    private void requestConsent(ConsentRequest request) {
         // Set before posting so that a later cancelUserConsentRequest sees the request as running.
         mAppStatusPrefManager.setDeviceLogsRequestRunning();
+        postConsentNotification(request);
+    }
+
+    private void postConsentNotification(ConsentRequest request) {
         NotificationCompat.Builder notification;
-        // In a managed profile, body1 is used for phones and tablets alike and is formatted with
-        // two arguments; otherwise the second body is picked by device type.
+        // In a managed profile, the managed profile body is used for phones and tablets alike and is
+        // formatted with two arguments; otherwise the body is picked by device type.
         if (isManagedProfile) {
             notification = createNotificationReplacingSpecialCharacters(
                     R.string.device_logs_dialog_request_permission_title,
-                    body1,
+                    request.managedProfileBody,
                     2);
         } else {
             notification = createNotification(
                     R.string.device_logs_dialog_request_permission_title,
-                    mIsPhone ? phoneBody2 : tabletBody2);
+                    mIsPhone ? request.phoneBody : request.tabletBody);
         }
         // CLEAR_TOP brings an existing MainActivity in the task to the front with the restart flag
-        // instead of stacking another copy.
-        Intent intent = new Intent(mContext, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("com.samsung.android.knox.dai.MAIN_ACTIVITY_KEY", ActivityFlags.RESTART_FLAG);
-
-        // Request code 4000 keeps this PendingIntent apart from those made with other codes, and
-        // setOngoing keeps the user from swiping the request away.
+        // instead of stacking another copy. setOngoing keeps the user from swiping the request away.
         notification
                 .setContentIntent(PendingIntent.getActivity(mContext,
-                        4000,
-                        intent,
+                        CONSENT_REQUEST_CODE,
+                        createRestartIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP),
                         PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(true);
         // notify() cancels any earlier message under the same id before posting.
@@ -128,19 +134,20 @@
 
     @Override
     public void requestDeviceLogAcceptanceDialog() {
-        mAppStatusPrefManager.setDeviceLogsRequestRunning();
+        // The consent notification is posted as well. The system may refuse to start an activity
+        // while the app is in the background, and without the notification the request would then
+        // stay marked as running with nothing on screen that leads the user to it.
+        requestConsent(ConsentRequest.DEVICE_LOGS);
         // NEW_TASK is required by Android to start an activity from a context that is not an
         // Activity.
-        Intent intent = new Intent(mContext, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("com.samsung.android.knox.dai.MAIN_ACTIVITY_KEY", ActivityFlags.RESTART_FLAG);
-        mContext.startActivity(intent);
+        mContext.startActivity(createRestartIntent(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
     public void notifyDeviceLogsRequestTimeout() {
-        // Clears the consent notification first; the broadcast reaches only receivers holding the
-        // DAI_INTERNAL permission.
+        // Clears the consent notification first, including the one posted next to the dialog; the
+        // broadcast reaches only receivers holding the DAI_INTERNAL permission.
         cancelMessage();
         Intent intent = new Intent("com.samsung.android.knox.intent.action.DEVICE_LOGS_TIMEOUT");
         mContext.sendBroadcast(intent, "com.samsung.android.knox.dai.permission.DAI_INTERNAL");
@@ -157,10 +164,51 @@
         // Clears the mark through removeRemoteLogsRequestRunning, then starts MainActivity with
         // FINISH_FLAG in place of the RESTART_FLAG used when asking.
         mAppStatusPrefManager.removeRemoteLogsRequestRunning();
-        Intent intent = new Intent(mContext, MainActivity.class)
+        mContext.startActivity(createFinishIntent());
+    }
+
+    /**
+     * Intent that opens MainActivity into the consent request, with the given launch flags.
+     */
+    private Intent createRestartIntent(int launchFlags) {
+        return new Intent(mContext, MainActivity.class)
+                .addFlags(launchFlags)
+                .putExtra(MAIN_ACTIVITY_KEY, ActivityFlags.RESTART_FLAG);
+    }
+
+    /**
+     * Intent that brings MainActivity to the front only so that it finishes.
+     */
+    private Intent createFinishIntent() {
+        return new Intent(mContext, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("com.samsung.android.knox.dai.MAIN_ACTIVITY_KEY", ActivityFlags.FINISH_FLAG);
-        mContext.startActivity(intent);
+                .putExtra(MAIN_ACTIVITY_KEY, ActivityFlags.FINISH_FLAG);
+    }
+
+    /**
+     * The strings that make up one kind of consent request. In a managed profile the body with
+     * format arguments is shown on phones and tablets alike; otherwise the body is picked by device
+     * type.
+     */
+    private enum ConsentRequest {
+        DEVICE_LOGS(
+                R.string.device_logs_dialog_request_permission_phone_body_1,
+                R.string.device_logs_dialog_request_permission_phone_body_2,
+                R.string.device_logs_dialog_request_permission_tablet_body_2),
+        SNAPSHOT(
+                R.string.snapshot_device_logs_dialog_request_permission_phone_body_1,
+                R.string.snapshot_device_logs_dialog_request_permission_phone_body_2,
+                R.string.snapshot_device_logs_dialog_request_permission_tablet_body_2);
+
+        final int managedProfileBody;
+        final int phoneBody;
+        final int tabletBody;
+
+        ConsentRequest(int managedProfileBody, int phoneBody, int tabletBody) {
+            this.managedProfileBody = managedProfileBody;
+            this.phoneBody = phoneBody;
+            this.tabletBody = tabletBody;
+        }
     }
 
 }
